The preload test in the web-process suite is hard to trust when something breaks. A failed placement load is silently ignored, so the test just sits in its wait with no cause. A missing intercept answer shows up as a NullPointerException. The response stream is never closed. And one `/a.js` count at the very end has to prove both that the intercept stayed off the network and that the second preload skipped the download, so a failure cannot say which one broke. The test should fail at the step that went wrong, with a message that names it.

The test `preloadedResourceIsAnsweredAndPagePreloadedOnce` runs a chain of steps. It loads a placement, preloads one page that lists one script, waits until the hybrid manager has cached the script, and asks a freshly built `TDWebActivity`'s client to intercept a request for that script. Then it waits until local storage records the page, preloads the same list again, sleeps for 300 ms and asserts that the mock server saw exactly one `/a.js` request. Each step depends on the one before, but the test only notices that something went wrong much later, or in a way that hides the cause.

The first weak spot is the `loadCreative` callback. `onFailed` has an empty body, and the following `SdkTestSupport.await(() -> placement[0] != null)` waits only for success. If the mock back end or the controller rejects the placement, the error object is dropped and the await keeps polling until whatever limit it has, probably a timeout. The failure then reads as "condition never became true", with no trace of the exception that caused it. I want to keep the error in a second one-element array next to `placement`, the same pattern the test already uses to get data out of the callback. The await condition becomes `placement[0] != null || failure[0] != null`, followed by an `assertNull` whose message carries the exception. A failed load then stops the test immediately and shows why.

The second weak spot is the intercept. `shouldInterceptRequest` may return null. That is how a WebViewClient says "load this normally", and it is exactly what a broken cache lookup would produce. Today the very next expression calls `response.getData()`, so that case becomes a NullPointerException inside the Okio chain rather than a failed assertion. An `assertNotNull` with a message saying the preloaded script was not intercepted turns it into a readable failure on the right line. This is not a generic null guard bolted on for safety. A null response is the specific outcome this test exists to rule out, so naming it is part of what the test checks.

The third point is small but real. `Okio.buffer(Okio.source(response.getData())).readUtf8()` reads the body and never closes the source. I want a private static `body(WebResourceResponse)` helper next to the other helpers. It opens a `BufferedSource` in try-with-resources, reads it as UTF-8 and closes it. That needs imports for `okio.BufferedSource` and `java.io.IOException`. `BufferedSource` is a `Source` and so is closeable. The test method already declares `throws Exception`, so the checked exception needs no extra handling. The expected body stays `/a.js`, because the mock echoes paths.

The fourth and most important point is the final count. The comment above it claims that a single recorded `/a.js` request proves two things: the script was fetched only once, and the intercept never went to the network. One number taken after both the intercept and the second preload cannot tell those apart. If the intercept hits the network, the count at the end is 2. If the second preload downloads again, the count at the end is also 2. Either way the failure reads the same.

I would rather check the count at each point where it means something. Right after the await on `getResource(resource) != null`, the script has been downloaded and cached, so the count must be 1. After the intercept it must still be 1, which isolates the "answered from cache" claim. After the second preload and the pause it must still be 1, which isolates the "preloaded once" claim. `sdk.count` can only grow, so the three checkpoints agree with each other and with the old single assertion. They just report the failing step.

Take a run where the client forwards the script request to the network instead of using its cache. Today the intercept still returns "/a.js", because the mock echoes it. The second preload does nothing, the count ends at 2, and the last line fails with the bare message "expected:<1> but was:<2>", which points at the preload. With the change, the assertion right after the intercept fails with "the intercept fetched the script from the network". Now take a run where the second preload re-downloads. The intermediate checks pass at 1, and the final one fails with "the second preload downloaded the script again".

I also considered replacing `Thread.sleep(300)` with a polling wait. That does not work here. The test is waiting to see that something does not happen, and no condition exists to poll for that. So the pause stays, and only the comment around it changes to match the new division of claims. The old wording says the single request proves the intercept never went to the network, and that would be false once another line checks it. The new wording says the count is still the single download checked earlier, so the second preload fetched nothing again.

Another option was to also assert that an uncached URL is not answered by the client. I have no grounds to say what the client does for such a URL. It might well fetch and cache it itself, which is what the phrase "never went to the network" hints the client can do. So I leave that out rather than pin down behaviour I cannot confirm.

The edge cases are thread visibility and timing. The `failure` array is written on whatever thread the controller calls back on and read by the await loop. That is the same arrangement the existing `placement` array already relies on, so it adds no new risk. The count right after the cache await relies on the mock recording the request before the response is delivered, and the response must arrive before anything can be cached. So by the time `getResource` is non-null, the request is already counted. Assuming exactly 1 rather than at least 1 is no stricter than the final assertion already is.

The changes touch seven places: the static import of `assertNotNull`, the `java.io` and `okio` imports, the new `body` helper after `webView`, the declaration of the failure array, the callback and its await, the cache-and-intercept block, and the closing count block with its comment. Nothing else in the file changes. The test keeps its name and all its existing checks, including the `/a.js` body and the final count of 1. Every check either stays or moves earlier with a message, so no assertion is loosened.

@@ -8,6 +8,7 @@
 package com.galdenix.android.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,13 @@
         // different layout makes these casts or lookups fail in every test that uses the helpers.
         ViewGroup root = activity.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        // Reads the whole response stream as UTF-8 and closes it afterwards.
+        try (BufferedSource source = Okio.buffer(Okio.source(response.getData()))) {
+            return source.readUtf8();
+        }
     }
 
     @Test
@@ -151,6 +161,8 @@
     public void preloadedResourceIsAnsweredAndPagePreloadedOnce() throws Exception {
         SdkTestSupport.init(sdk.context, "app-key");
         final PlacementResponse[] placement = new PlacementResponse[1];
+        // Keeps the load error so that a failed placement stops the test at once with its cause.
+        final Exception[] failure = new Exception[1];
         GaldeNixController.instance().loadCreative(new CreativeRequest("p-1"), new DataActionCallback<PlacementResponse>() {
             @Override
             public void onSucceed(PlacementResponse data) {
@@ -159,9 +171,11 @@
 
             @Override
             public void onFailed(Exception error) {
+                failure[0] = error;
             }
         });
-        SdkTestSupport.await(() -> placement[0] != null);
+        SdkTestSupport.await(() -> placement[0] != null || failure[0] != null);
+        assertNull("loading the placement failed: " + failure[0], failure[0]);
         final String resource = sdk.url() + "/a.js";
         // One page that lists one script hosted on the mock server.
         List<StaticResourceResponse> pages = Collections.singletonList(
@@ -169,22 +183,26 @@
         GaldeNixController.instance().preLoadCreativeRes(pages);
         // Waits until the download has landed in the hybrid manager's resource cache.
         SdkTestSupport.await(() -> HybridManager.getInstance().getResource(resource) != null);
+        // The script is cached after exactly one request to the mock server.
+        assertEquals(1, sdk.count("/a.js"));
 
         TDWebActivity activity = Robolectric.buildActivity(TDWebActivity.class).setup().get();
         // The activity's client answers the script request from that cache; the body is /a.js
         // because the mock echoes paths.
         WebResourceResponse response = client(activity).shouldInterceptRequest(webView(activity), request(resource));
-        assertEquals("/a.js", Okio.buffer(Okio.source(response.getData())).readUtf8());
+        assertNotNull("the preloaded script was not intercepted", response);
+        assertEquals("/a.js", body(response));
+        // Answering from the cache leaves the request count where it was.
+        assertEquals("the intercept fetched the script from the network", 1, sdk.count("/a.js"));
 
         // Waits until local storage records the page URL, then preloads the same list a second
         // time.
         SdkTestSupport.await(() -> String.valueOf(LocalDataStore.getInstance(sdk.context).getUrls()).contains("/page"));
         GaldeNixController.instance().preLoadCreativeRes(pages);
-        // A fixed pause gives any repeated download time to reach the server. A single recorded
-        // /a.js request means the script was fetched only once and the intercept above never went
-        // to the network.
+        // A fixed pause gives any repeated download time to reach the server. The count is still
+        // the single download checked above, so the second preload fetched nothing again.
         Thread.sleep(300);
-        assertEquals(1, sdk.count("/a.js"));
+        assertEquals("the second preload downloaded the script again", 1, sdk.count("/a.js"));
     }
 
     @Test
